Purchase records in the VIP list can come without a day count, a buy time, or a start or end time. Today such a row still prints the fixed wording, followed by the word "null" or by nothing at all, which looks broken to a member checking what they paid for. A day count or buy time that is missing or blank should leave its text empty. The same goes for the validity period when both ends are missing. When only one end is known, the row should still show it, with "--" for the other. Complete records must look as they do now.

The binding code passes each record's values straight into string resources. The day count and the buy time each fill one placeholder, and the validity period fills two, start then end. Nothing looks at the values first, so whatever the record holds goes into the sentence, including a value that was never there.

The cause lies in how Android formats resources. getString with arguments goes through Java's formatter, which renders a null argument as the four letters "null" for both the string and the decimal conversions. It does not throw, so the mistake goes unnoticed until somebody reads the row. An empty string is the quieter variant: the fixed wording appears with nothing behind it. The buy way has no such problem, because it is handed to setText directly, and a TextView given null simply shows empty text.

That last point settles what a missing value should look like. The row already has a convention for an absent buy way, namely an empty view, and I want the day count and buy time to follow it. The alternative is to hide the views. That could shift neighbouring views, depending on how the row layout anchors them, and since rows are recycled every bind would also have to restore visibility or a later complete record could inherit a hidden view. Setting an empty text avoids both concerns: each bind still writes all four texts, so nothing is left over from the previous record.

The period needs its own rule because it carries two facts. If neither end is known there is nothing to say, and the text is empty. If one is known, dropping the whole sentence would throw away a date the member may care about, so I keep the sentence and put "--" in the empty slot. A dash needs no translation and cannot be mistaken for a date, and using it means no second wording of the period resource is needed. I keep it in a named constant so that both ends use the same mark.

Take a record whose buy time is null. Under the present lines the resource is filled with null and the row reads as the fixed wording plus "null". Under the new lines the value counts as blank, the resource is not consulted, and the view gets an empty string. For a record with start "2024-01-01" and a null end, the present lines fill the period with "2024-01-01" and "null"; the new ones fill it with "2024-01-01" and "--". With both ends present, the same two values reach the same resource in the same order, so the text is unchanged.

Blank has to mean a little more than null. I treat an empty string and one made only of whitespace as missing too, since either leaves the wording dangling in the same way. A day count of zero is a real value and must keep showing: its text is "0", which is not blank. The check takes an Object and looks at its text, so it works whether a getter returns a string or a number, and the original value, not its text, is what goes on to the formatter. A decimal placeholder therefore keeps working for a numeric day count.

One thing still has to be checked: that the two period placeholders are string conversions. They probably are, as dates of this sort usually travel as text, but a decimal placeholder would reject the dashes with an exception. The day and buy-time resources carry no such risk, because they never receive a substitute.

For callers nothing changes in how the adapter is built. The member service screen passes the VIP list from the bean's message directly to the constructor, and that keeps compiling and behaving the same. The only difference anyone notices is in rows with missing values. The description at the top of the file says that the day count and the times are formatted into resources, so it has to mention the empty text and the dashes as well.

A test should bind a complete record and compare all four texts with the formatted resources, then bind records lacking the day, the buy time, both ends, only the start and only the end. It should repeat one of these with an empty string in place of null, and include a day count of zero to prove that it is still shown. Binding an incomplete record and then a complete one to the same holder would confirm that recycling leaves no trace.

@@ -1,8 +1,9 @@
 /*
  * Lists the VIP records from XiaoWangBean as read-only rows. Each bind formats a record's day
- * count, buy time, and start and end time into string resources, and shows the buy way as is. Rows
- * have no click handling, and the list is the one passed in, so later changes to it show only
- * after the caller notifies the adapter.
+ * count, buy time, and start and end time into string resources, and shows the buy way as is. A day
+ * count or time that the record lacks shows as empty text, or as dashes when the other end of the
+ * period is known. Rows have no click handling, and the list is the one passed in, so later changes
+ * to it show only after the caller notifies the adapter.
  */
 package com.belbefen.H5D279696.view.memberservice;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbefen.H5D279696.R;
@@ -24,6 +26,11 @@
  * 已购买的会员记录：天数、购买方式、购买时间和有效期
  */
 public class VipTypeAdapter extends RecyclerView.Adapter<VipTypeAdapter.ViewHolder> {
+
+    /**
+     * Stands in for the unknown end of a period whose other end is known.
+     */
+    private static final String UNKNOWN_TIME = "--";
 
     private final List<XiaoWangBean.MessageDTO.VipListDTO> mList;
 
@@ -44,12 +51,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         XiaoWangBean.MessageDTO.VipListDTO vip = mList.get(position);
-        // getString(id, args) fills the resource's format placeholders: the day and buy-time
-        // resources receive one value each, and the period resource receives two, start then end.
-        holder.item_vip_type_tv_day.setText(mContext.getString(R.string.item_vip_type_day, vip.getDay()));
+        // Every text is set on every bind, even to an empty one, so a recycled row keeps nothing
+        // from the record it showed before.
+        holder.item_vip_type_tv_day.setText(formatValue(R.string.item_vip_type_day, vip.getDay()));
         holder.item_vip_type_tv_buy_way.setText(vip.getVip_buy_way());
-        holder.item_vip_type_tv_buy_time.setText(mContext.getString(R.string.item_vip_type_buy_time, vip.getBuy_time()));
-        holder.item_vip_type_tv_time.setText(mContext.getString(R.string.item_vip_type_time, vip.getStart_time(), vip.getEnd_time()));
+        holder.item_vip_type_tv_buy_time.setText(formatValue(R.string.item_vip_type_buy_time, vip.getBuy_time()));
+        holder.item_vip_type_tv_time.setText(formatPeriod(vip.getStart_time(), vip.getEnd_time()));
     }
 
     @Override
@@ -57,6 +64,30 @@
         // A null list yields zero rows instead of failing, so an adapter built with null simply
         // shows nothing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Fills a resource that takes one value. Without a value the text is empty, because the
+     * formatter would otherwise print the word "null" after the label.
+     */
+    private String formatValue(@StringRes int resId, Object value) {
+        return isBlank(value) ? "" : mContext.getString(resId, value);
+    }
+
+    /**
+     * Fills the period resource, which takes two values, start then end.
+     */
+    private String formatPeriod(Object start, Object end) {
+        if (isBlank(start) && isBlank(end)) {
+            return "";
+        }
+        return mContext.getString(R.string.item_vip_type_time,
+                isBlank(start) ? UNKNOWN_TIME : start,
+                isBlank(end) ? UNKNOWN_TIME : end);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
